The send timings in the stream reports are not trustworthy. They are taken only after the end-to-end encryption step has run, so its cost counts as signalling delay, and the offer's elapsed time, its absolute time and the room-level offer time each come from a different clock reading. When a flow has no begin time, or the clock is set back, the elapsed figure is a meaningless number. All figures for one message should describe the same moment, right after it is handed to signalling, and an elapsed time that cannot be worked out should leave its report field untouched.

The job of this runnable is to send an offer or an answer and then say how long that took. The sending part is a call to transferP2PInfo, followed by a call to processE2EEStreamIdAndSdpMessage on the E2EE manager with the same P2PInfo. Only after both calls return does the code read the clock. So the figure named sendOffer or sendAnswer really covers the send plus whatever the E2EE manager does with the message, and nothing in the report tells the two apart.

The second weakness is that the offer branch reads the clock up to three times. One reading feeds the subtraction for sendOffer, another fills sendOfferTime, and a third fills offerTime on the room reporter when that is still invalid. These are meant to describe one event, yet each can land on a different millisecond. Anyone who adds sendOffer to the publish begin time and compares the sum with sendOfferTime can find a small gap that means nothing.

An example makes both points concrete. Say the publish flow begins at 10000, transferP2PInfo returns at 10350, and the E2EE call takes 40 milliseconds. Today sendOffer becomes 390, and sendOfferTime becomes 10390, or 10391 if the clock ticks between the two reads. With one reading taken straight after transferP2PInfo, sendOffer is 350, sendOfferTime is 10350, and offerTime, if it was still invalid, is 10350 as well.

The third weakness is the narrowing cast. The subtraction is done and then forced into an int with no look at whether the result makes sense. If beginTimeStamp is still 0 because the flow start was never stamped, and the clock reads 1700000000000, the difference is far beyond the int range and the cast turns it into -807049216. That is written to the report as though it were a duration. A clock set back after the start gives a milder version: a begin time of 10000 and a current time of 9000 produce -1000.

The root of the first two problems is where and how often the clock is read, so the direct answer is a single local, sentTime, assigned between the transfer and the E2EE call. I considered reading it before transferP2PInfo instead. That would leave out any time the transfer call itself takes, which today's figures include and which belongs to the cost of sending. Reading it just after the call returns removes only the part that does not belong.

I also considered moving the whole recording block above the E2EE call, which would fix the moment without a local passed down. It changes more than is needed, though: the reports would be filled before the E2EE manager runs, and an exception from that manager would leave them written where today it leaves them unwritten. Taking the reading early and writing it late keeps the present order of side effects, so the only difference is in the values.

For the elapsed time I want one rule shared by both branches, since the publish and subscribe subtractions are the same expression over different report objects. A small private helper, elapsedMillis, takes the begin time and the send time and returns an int. It treats a begin time of zero or less as missing, a negative difference as a clock that moved backwards, and anything above Integer.MAX_VALUE as not representable. In each of those cases it returns ELAPSED_UNKNOWN, which is -1. The missing-begin check is not strictly needed for zero with a present-day clock, as the upper bound would catch it, but it states the reason plainly.

Using -1 as the marker is safe because the helper never returns a negative value for a real duration. Zero has to stay a valid answer: if the begin time and sentTime fall on the same millisecond, the elapsed time really is 0 and should be written. A boxed Integer with null would also work, but it adds nothing here, and the callers are two lines in the same class. The marker itself must never reach a report, so both branches compare against it before assigning.

What to do with an unknown figure is a choice. Writing -1 into sendOffer or sendAnswer would invent a value that whoever reads the reports may not expect, and writing 0 would claim an instant send. Leaving the field alone keeps whatever the report object already holds, which is probably its own default for a missing value; that is worth checking in the report classes. One consequence is that if the same stream sends a second offer and its elapsed time cannot be computed, the figure from the first one remains.

The absolute figures do not depend on the begin time, so they should not be skipped along with it. sendOfferTime is still written for every offer, and offerTime still goes through the isInvalid check, so it keeps the first offer the room reporter sees. Answers go on recording only an elapsed time. For an answer with a subscribe begin time of 20000 and a transfer returning at 20120, sendAnswer becomes 120 however long the E2EE step runs afterwards.

The helper carries no instant-run redirect check, unlike __run_stub, which looks up its redirect under the id "1". Those ids are a numbering I do not want to extend by hand, and the helper is plain arithmetic with no state. A replacement for the private run body can still bypass it entirely. Nothing about how the runnable is created or started has to change, and the code elsewhere that holds an AlipayRtcClient or calls its accessors does not touch these timings.

There is one visible effect to be aware of. Average values for sendOffer and sendAnswer may drop a little, because the E2EE time is no longer inside them, and large negative outliers should disappear. Anyone comparing reports from before and after should expect that step. The fields themselves, their int and absolute forms and their meaning as milliseconds all stay, so whatever consumes them needs no new handling. The class comment also has to say when the time is read, since that is now a deliberate point in the sequence.

A test should pin the moment first: with an E2EE step that delays, the elapsed figure must not grow by that delay, and sendOffer plus the begin time must equal sendOfferTime exactly. It should then cover the limits of the elapsed rule: equal times give 0, 10000 and 10350 give 350, a begin time of 0 or one later than the send leaves the field as it was, and a difference of exactly Integer.MAX_VALUE is kept while one more is not. Finally, an offer without a begin time must still set sendOfferTime.

@@ -2,8 +2,10 @@
  * Sends a local session description, either an offer or an answer, to the remote side and records
  * when it was sent. The constructor captures the stream, the offer flag and the description. run()
  * builds a P2PInfo from them and passes it to transferP2PInfo on the access$1200 object, then
- * hands the same P2PInfo to the E2EE manager. Afterwards it writes elapsed-time figures into the
- * stream's publish report for offers or its subscribe report for answers.
+ * hands the same P2PInfo to the E2EE manager. The send time is read once, between those two calls.
+ * Afterwards the timing figures are written into the stream's publish report for offers or its
+ * subscribe report for answers, and all of them are based on that one reading. An elapsed time that
+ * cannot be worked out, for instance because the flow has no begin time, is not written.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -26,6 +28,11 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect instantRunRedirect;
+  /**
+   * Returned by elapsedMillis when there is no usable figure. A real elapsed time is never
+   * negative, so this value cannot be mistaken for one. It is never written to a report.
+   */
+  private static final int ELAPSED_UNKNOWN = -1;
   /**
    * true labels the message offer and updates the publish report; false labels it answer and
    * updates the subscribe report.
@@ -75,29 +82,56 @@
     sdpJson.put("sdp", p2pInfo.sdp);
     sdpJson.put("type", p2pInfo.type);
     AlipayRtcClient.access$1200(this.rtcClient).transferP2PInfo(p2pInfo);
+    // This is the one moment that all send figures below refer to. It is read before the E2EE
+    // manager runs, so time spent there does not count as time taken to send.
+    long sentTime = System.currentTimeMillis();
     // The E2EE manager gets the P2PInfo after transferP2PInfo, with the session id, stream id,
     // type and sdp already set.
     RTCE2EEManagerAdapter.getInstance().processE2EEStreamIdAndSdpMessage(p2pInfo);
-    // Record signalling timings for publish/subscribe reports
+    // Record signalling timings for publish/subscribe reports. An elapsed time that cannot be
+    // worked out is skipped, which leaves the report field as it was.
     if (this.isOffer)
     {
-      // sendOffer is the number of milliseconds since the publish flow began, narrowed to int. For
-      // example, a begin time of 10000 and a current time of 10350 give 350.
-      this.streamInfo.publishReportInfo.sendOffer = (int) (System.currentTimeMillis()
-          - this.streamInfo.publishReportInfo.beginTimeStamp);
-      this.streamInfo.publishReportInfo.sendOfferTime = System.currentTimeMillis();
+      // sendOffer is the number of milliseconds from the start of the publish flow to sentTime. For
+      // example, a begin time of 10000 and a sentTime of 10350 give 350.
+      int offerElapsed = elapsedMillis(this.streamInfo.publishReportInfo.beginTimeStamp, sentTime);
+      if (offerElapsed != ELAPSED_UNKNOWN)
+        this.streamInfo.publishReportInfo.sendOffer = offerElapsed;
+      // The absolute time does not depend on the begin time, so it is written for every offer.
+      this.streamInfo.publishReportInfo.sendOfferTime = sentTime;
       // offerTime is set only while it is still invalid, so it keeps the first offer the room
       // reporter sees, not later ones.
       if (StatsGlobalReportManager.isInvalid(StatsGlobalReportManager.getInstance().roomReporter.offerTime))
-        StatsGlobalReportManager.getInstance().roomReporter.offerTime = System.currentTimeMillis();
+        StatsGlobalReportManager.getInstance().roomReporter.offerTime = sentTime;
     }
     else
     {
-      // Answers record only the elapsed time; no absolute send time and no room-level stamp are
-      // kept for them.
-      this.streamInfo.subscribeReportInfo.sendAnswer = (int) (System.currentTimeMillis()
-          - this.streamInfo.subscribeReportInfo.beginTimeStamp);
+      // Answers record only the elapsed time, measured from the start of the subscribe flow to
+      // sentTime; no absolute send time and no room-level stamp are kept for them.
+      int answerElapsed = elapsedMillis(this.streamInfo.subscribeReportInfo.beginTimeStamp, sentTime);
+      if (answerElapsed != ELAPSED_UNKNOWN)
+        this.streamInfo.subscribeReportInfo.sendAnswer = answerElapsed;
     }
+  }
+
+  /**
+   * Gives the milliseconds from beginTime to sentTime as an int, the width of the report figures.
+   * Both arguments are wall-clock times in milliseconds. Equal times give 0, which is a valid
+   * result. Returns ELAPSED_UNKNOWN when the two times give no meaningful figure.
+   */
+  private static int elapsedMillis(long beginTime, long sentTime)
+  {
+    // The start of the flow was never stamped
+    if (beginTime <= 0)
+      return ELAPSED_UNKNOWN;
+    long elapsed = sentTime - beginTime;
+    // The wall clock was set back after the flow began
+    if (elapsed < 0)
+      return ELAPSED_UNKNOWN;
+    // Narrowing would wrap around and produce an unrelated number
+    if (elapsed > Integer.MAX_VALUE)
+      return ELAPSED_UNKNOWN;
+    return (int) elapsed;
   }
 
   public void __run_stub()
